A completion check on a TransformedItem can run the item's handler, and so can a direct call to execute(). Nothing remembers that the handler has already run, so polling the check, or checking and then executing, can apply the transform to the same element more than once. Each item should run its handler at most once, even with several threads involved. What isCompleted() returns must not change.

TransformedItem pairs an element with a transform, and execute() is what passes both to ElementHandlers.invokeHandler. One state of isCompleted() also calls execute() before moving on, so a method that reads like a query has a side effect. Neither path leaves any trace on the item: the only field this class declares is transform, and execute() goes straight into its state loop every time. The item therefore cannot tell a first run from a repeat. If the transform releases or hands back the element, a second run acts on something already dealt with.

Take an item whose transform increments a counter. Two calls to execute() today each go through the loop and leave the counter at 2; with the change the second call returns at the top and the counter stays at 1. The mixed case behaves the same way: an isCompleted() call that reaches the state calling execute(), followed by a direct execute(), gives 2 now and 1 afterwards.

I considered taking the execute() call out of the completion check, but that state calls it deliberately, and some callers probably depend on the check to get the handler run at all. Guarding only that call would also leave repeated direct calls uncovered. Both routes meet in execute(), so the guard belongs at its entry. A plain boolean would be enough for a single thread, but two threads could both read it as false before either sets it. An item tied to a continuation is probably touched from more than one thread, so I use an AtomicBoolean and let compareAndSet pick the one caller that proceeds.

The flag is claimed before the handler runs, not after. If the transform itself ends up calling back into the same item, the nested call returns at once instead of running the transform again. The cost is that a handler which throws is not retried by a later call, which I accept: a half-finished transform is not something to repeat blindly. A second thread may also return from execute() while the first is still inside the handler, so returning does not mean the handler has finished. The state in isCompleted() still assigns its next string after the call, whether or not the handler ran, so the flag it eventually returns is unaffected. Any caller that repeats execute() on purpose to run the transform again would notice the difference; I think that is unlikely, but it should be checked.

The class comment and the one beside the execute() call both describe the side effect, so they need to state the new limit. A test should count transform invocations after two execute() calls, after repeated completion checks mixed with execute(), and after several threads call execute() together, expecting never more than one. It should also use two separate items to show that each still runs its own transform, since the flag belongs to the instance.

@@ -3,9 +3,13 @@
  * isCompleted() consults the superclass's completion check inside a nested state machine, and in
  * one of its states it calls execute() before a flag is returned. execute() gives the transform,
  * the element from getElement() and the continuation's context to ElementHandlers.invokeHandler,
- * so a completion check may run the handler as a side effect.
+ * so a completion check may run the handler as a side effect. The handler runs at most once per
+ * item, however often the two methods are called and from whichever threads. Calls to execute()
+ * after the first do nothing.
  */
 package topgame.wondertile.ads;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TransformedItem<E> extends PendingElement<E> {
     /**
@@ -13,6 +17,12 @@
      * such a function accepts every E. Within this class, only execute() uses it.
      */
     public final UnaryFunction<E, UnitValue> transform;
+
+    /**
+     * Set by the first call to execute(), before the handler is invoked, and never cleared. It is
+     * atomic so that only one of several racing callers gets to run the handler.
+     */
+    private final AtomicBoolean handlerClaimed = new AtomicBoolean(false);
 
     /**
      * The element and continuation go to PendingElement unchanged; only the transform is kept in
@@ -95,9 +105,9 @@
                     z = false;
                     break;
                 case 1766642535:
-                    // Runs the handler from inside a completion check and then moves to another
-                    // state, so a caller polling isCompleted() can cause the transform to be
-                    // invoked.
+                    // Runs the handler from inside a completion check, unless it was already
+                    // claimed, and then moves to another state. A caller polling isCompleted()
+                    // can cause the transform to be invoked, but not more than once per item.
                     execute();
                     str = "\u06e2\u06d6\u06e0\u06e0\u06dc\u06d9\u06da\u06d6\u06d9\u06dc\u06e7\u06d8\u06e6\u06dc\u06e1\u06d8\u06e4\u06ec\u06e7\u06e6\u06e5\u06d6\u06da\u06e2\u06e6\u06d8\u06e2\u06e2\u06e6\u06df\u06d9\u06e7";
                     continue;
@@ -110,6 +120,12 @@
 
     @Override // topgame.wondertile.ads.PendingElement
     public void execute() {
+        // Both a direct call and the completion check end up here, so this is where repeats are
+        // stopped. The claim comes before the handler runs, which also covers a transform that
+        // calls back into this item.
+        if (!handlerClaimed.compareAndSet(false, true)) {
+            return;
+        }
         String str = "\u06e4\u06d8\u06d7\u06d9\u06d6\u06dc\u06df\u06d9\u06d9\u06e6\u06dc\u06d6\u06ec\u06e4\u06e2\u06dc\u06e4\u06e8\u06d8\u06d7\u06e7\u06d7\u06d6\u06d7\u06db\u06e2\u06e7\u06e5\u06ec\u06e6\u06e7";
         while (true) {
             // A hash-driven state loop with three cases: one swaps the string, one invokes the
